The language screen applies a new language as soon as OK is pressed, before the user has answered the "restart now?" prompt. Choosing Cancel still stores the new language, so it takes effect at the next launch. OK also prompts and reboots when the user picks the language that is already active, and it silently does nothing when no row is selected. A selection that has not been confirmed is also lost when the screen is recreated. Nothing should be applied until the user confirms. OK should only be usable when confirming would change the language, and a pending choice should survive recreation.

Today the OK listener does all of its work before the prompt. It splits `adapter.selectedData` at "_", writes both halves into `GlobalData.language` and `GlobalData.country`, and calls `EsyLocaleHelper.persist`. Only after that does it open `MessageBox.show` with `MODE_OKCANEL`. The dialog's `RESULT_OK` branch just shows `DialogWaiting` and calls `EsyUtils.reboot()`. Cancel therefore does not cancel the choice. It only skips the reboot. The comment above the persist call says so openly, but that is a description of the flaw, not a design. A user who taps Chinese, reads the prompt and backs out has still switched the app.

Take an example. The active locale is en_US, the user taps the zh_CN row and presses OK, then Cancel. Under the present lines, `GlobalData.language` is "zh", `GlobalData.country` is "CN", and the stored locale is zh/CN. The running screens keep their English resources until something restarts the process, and then the app starts in Chinese. Under the new lines, nothing is written when the prompt opens. Cancel leaves `GlobalData` at "en"/"US" and the stored locale untouched. Only `RESULT_OK` assigns the two fields, persists them, shows the waiting dialog and reboots. The order stays the same: fields, then persist, then waiting dialog, then reboot.

The second weakness is that OK does not check whether anything would change. The selection starts at `GlobalData.language+"_"+GlobalData.country`. Pressing OK straight away re-persists the same values and offers a pointless reboot. The existing comment also says that a current code missing from the list still sits in `selectedData`, so OK "saves it again". If the active locale were de_DE, no row is highlighted, yet OK persists "de"/"DE" and asks to reboot. The third weakness is the null case. Tapping the selected row clears the selection, and OK then returns silently with no sign of why.

I want these cases to show on the button itself rather than be filtered out after a click. I keep the active code in a field, `currentCode`, computed in `onCreateView` from the same expression that seeds the selection today. A small predicate, `isSelectionChanged`, is true only when a row is selected and it is not equal to `currentCode`. `updateOkButton` calls `setEnabled` on the button with that result. It also requires that the code splits into two non-empty parts. The button view is now kept in a field instead of being looked up inline, so the adapter can refresh its state.

The adapter's click handler already flips `selectedData` and calls `notifyDataSetChanged`. It now also calls `updateOkButton()`. That works because the adapter is a non-static inner class, which its own doc comment says it is for the fragment's `getString`. `onCreateView` calls `updateOkButton()` once after wiring the listener, so the first state is right. In the de_DE example, `selectedData` equals `currentCode`, so OK starts disabled and becomes enabled as soon as en_US or zh_CN is tapped.

I still keep a guard at the top of the OK listener. A disabled button does not receive new clicks, but a click queued just before a state change could still arrive. So the listener returns early when `isSelectionChanged()` is false, which also covers the old null check. It then validates the split before opening the prompt.

The split was fragile as well. `data[1]` is read without checking the array length. Every entry in the hard-coded list contains "_", as its comment demands, so this only bites if a malformed code gets into the list or into `GlobalData`. I still want it contained rather than crashing. A static helper, `splitCode`, returns the two parts only when `split("_")` gives exactly two non-empty strings, and null otherwise. "en_US" gives "en" and "US". "en_" gives an array of length 1 and is rejected. "_US" gives an empty first part and is rejected. The listener returns on null, and `updateOkButton` disables the button for such a code.

Because the parts are now used inside the dialog callback, `data` becomes a final local captured by the anonymous `OnResultListener`. I considered reverting `GlobalData` and re-persisting the old values on Cancel. I rejected that: there is no cancel constant I can rely on, only `RESULT_OK`. Any result other than OK should mean "nothing happened", and not applying anything early is simpler and cannot go wrong halfway.

I also considered clearing the selection back to the active code after Cancel. I don't think that is right. The user may cancel only because they do not want a restart at this moment. Keeping their row highlighted and OK enabled lets them confirm later without hunting for it again.

Recreation is the last gap. `selectedData` lives in the adapter, which is rebuilt in every `onCreateView`, so a rotation throws away an unconfirmed choice and snaps back to the active locale. I save the pending value in `onSaveInstanceState` under a private key, `STATE_SELECTED`. In `onCreateView` I restore it when `savedInstanceState` contains that key, and fall back to `currentCode` otherwise. I test `containsKey` rather than comparing `getString` with null, because a deliberately cleared selection is saved as null and should come back cleared, not reset to the active code. The save is skipped if the adapter was never created.

Existing behaviour that should not move stays put. The list contents, the label lookup through `GlobalData.language2ResMap`, the INVISIBLE highlight, the toggle on tap, the title refresh timer and `onDestroy` are untouched. The fragment is still created with its no-argument constructor and needs no arguments. Two comments would become false, so they are rewritten: the header paragraph describing what OK does, and the note above the preselection. The comment above persist moves with the call into the confirmation branch and now states the new guarantee. The `selectedData` doc gains a line saying it is only a pending choice until confirmed.

A test should pin down several things. Pressing OK then Cancel leaves `GlobalData.language`, `GlobalData.country` and the stored locale as they were. OK is disabled on entry and after tapping back to the active row. OK is disabled after clearing the selection and enabled after picking a different listed code. Confirming zh_CN from en_US sets "zh" and "CN" and persists exactly those. A recreated fragment restores a pending zh_CN selection, and also a cleared one. `splitCode` rejects "en_", "_US" and "en_US_x" and accepts "en_US".

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose the app language from a fixed list of locale codes, shown in a RecyclerView
  * where one row can be selected. The selection starts at the current GlobalData language and
- * country. Pressing OK splits the chosen code at "_", stores both parts in GlobalData and persists
- * them through EsyLocaleHelper. After confirmation it shows a waiting dialog and reboots the app
- * so the locale takes effect. A handler re-sets the screen title every refreshInterval until
- * onDestroy.
+ * country, or at the pending choice kept across a recreation of the fragment. OK is enabled only
+ * when the chosen code differs from the active one. Pressing OK asks for confirmation; only after
+ * it is confirmed is the chosen code split at "_", both parts stored in GlobalData and persisted
+ * through EsyLocaleHelper, a waiting dialog shown and the app rebooted so the locale takes effect.
+ * Cancel leaves everything as it was. A handler re-sets the screen title every refreshInterval
+ * until onDestroy.
  */
 package com.synonix.glueanalyzercc;
 
@@ -28,7 +30,15 @@
 import java.util.List;
 
 public class FragmentLanguage extends Fragment {
+    /** Bundle key under which the pending, not yet confirmed selection survives recreation. */
+    private static final String STATE_SELECTED="selectedLanguage";
+
     private RecyclerViewAdapter adapter;
+
+    /** The language_country code that is active now, taken from GlobalData when the view is built. */
+    private String currentCode;
+
+    private View buttonOk;
 
     private Handler handler=new Handler();
 
@@ -50,30 +60,42 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        // Preselects the current locale. If that code is not in the list, no row is highlighted,
-        // but selectedData still holds it, so OK saves it again.
-        adapter.selectedData=GlobalData.language+"_"+GlobalData.country;
+        // Preselects the current locale unless a pending choice survived a recreation of the
+        // fragment. If the current code is not in the list, no row is highlighted, and OK stays
+        // disabled until a different row is chosen.
+        currentCode=GlobalData.language+"_"+GlobalData.country;
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECTED)){
+            adapter.selectedData=savedInstanceState.getString(STATE_SELECTED);
+        }else{
+            adapter.selectedData=currentCode;
+        }
         adapter.notifyDataSetChanged();
 
-        view.findViewById(R.id.buttonOk).setOnClickListener(new View.OnClickListener() {
+        buttonOk=view.findViewById(R.id.buttonOk);
+        buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the selected row clears the selection, and OK then does nothing.
-                if(adapter.selectedData==null){
+                // OK is disabled when nothing is selected or the active language is selected, but
+                // a click may already be queued when the state changes.
+                if(!isSelectionChanged()){
                     return;
                 }
 
-                String[] data=adapter.selectedData.split("_");
-                GlobalData.language=data[0];
-                GlobalData.country=data[1];
-                // The locale is persisted before the dialog, so Cancel does not undo it; only the
-                // reboot is skipped.
-                EsyLocaleHelper.persist(EsyUtils.app,GlobalData.language,GlobalData.country);
+                final String[] data=splitCode(adapter.selectedData);
+                if(data==null){
+                    return;
+                }
 
                 MessageBox.show(EsyUtils.app.getResources().getString(R.string.language_change_prompt), MessageBox.MODE_OKCANEL, new MessageBox.OnResultListener() {
                     @Override
                     public void onResult(View v, int returnValue) {
                         if(returnValue==MessageBox.RESULT_OK){
+                            // Nothing is applied before the user confirms, so Cancel leaves
+                            // GlobalData and the stored locale exactly as they were.
+                            GlobalData.language=data[0];
+                            GlobalData.country=data[1];
+                            EsyLocaleHelper.persist(EsyUtils.app,GlobalData.language,GlobalData.country);
+
                             DialogWaiting.show();
 
                             EsyUtils.reboot();
@@ -82,9 +104,38 @@
                 });
             }
         });
+        updateOkButton();
 
         refresh();
         return view;
+    }
+
+    /**
+     * Tells whether a row is selected and it differs from the locale that is active now.
+     */
+    private boolean isSelectionChanged(){
+        return adapter!=null&&adapter.selectedData!=null&&!adapter.selectedData.equals(currentCode);
+    }
+
+    /**
+     * Splits a language_country code into its two parts, or returns null when the code does not
+     * have exactly one non-empty part on each side of "_".
+     */
+    private static String[] splitCode(String code){
+        String[] data=code.split("_");
+        if(data.length!=2||data[0].isEmpty()||data[1].isEmpty()){
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Enables OK only when confirming would change the language.
+     */
+    private void updateOkButton(){
+        if(buttonOk!=null){
+            buttonOk.setEnabled(isSelectionChanged()&&splitCode(adapter.selectedData)!=null);
+        }
     }
 
     public void refresh(){
@@ -105,6 +156,15 @@
 
     public void refreshTitle(){
         ((MainActivity)EsyUtils.app).setTitle(getResources().getString(R.string.language));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice, including a cleared one, when the fragment is recreated.
+        if(adapter!=null){
+            outState.putString(STATE_SELECTED,adapter.selectedData);
+        }
     }
 
     @Override
@@ -120,7 +180,7 @@
         public List<String> list;
         /**
          * Holds the chosen code, or null when nothing is selected; at most one row is marked at a
-         * time.
+         * time. It is only a pending choice until OK is pressed and confirmed.
          */
         public String selectedData=null;
 
@@ -153,6 +213,7 @@
                         selectedData=data;
                     }
                     adapter.notifyDataSetChanged();
+                    updateOkButton();
                 }
             });
         }
